A reader can report its connection and print events to only one listener. Whoever calls setCallback replaces whoever was there before. ReaderManager installs itself as that listener, so any other part of the app that wants to hear these events, such as a status screen or a job tracker, has to take that slot and cut the manager off.

Several listeners should be able to register and unregister independently, alongside the existing one. Each should receive every event once, in a predictable order and on the same thread as today. Existing users of setCallback should see no difference.

Today the base reader holds a single protected field, callback, which setCallback overwrites. Events raised by subclasses through readerConnected, readerDisconnected, readerConnectionFailed and printerFinishedPrinting are posted to mHandler or printerHandler. When they run, they reach one of the private notify methods, and each of those checks callback for null and calls it. So at any moment there is at most one recipient, and registering a second one silently evicts the first.

This matters because ReaderManager calls setCallback with itself and implements BaseReader.Callback to drive its own state. Anything else that wants to know when the printer finishes or the connection drops has only two options. It can call setCallback and break the manager, or it can get the manager to forward events by hand. That is a structural gap in the relay this class exists to provide, not a missing convenience.

I want to keep the single primary slot exactly as it is and add a list of further listeners next to it. I considered making setCallback append to a list, but that changes what today's callers get. Calling setCallback twice would then leave both listeners live, and a subclass that reads the protected callback field directly would no longer see the whole picture. Keeping callback and setCallback unchanged in meaning, and adding public addCallback and removeCallback for the extra listeners, leaves every existing line compiling and behaving as before.

The extra listeners live in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. Registration is likely to happen from UI code, but delivery happens on whichever thread created the handler. A copy-on-write list lets one thread add or remove while another iterates, with no ConcurrentModificationException and no locking in this class. Listener sets are tiny and change rarely, so the copy cost does not matter. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Delivery order is the primary listener first, then the extra ones in the order they were added. The primary goes first because the manager is the party whose internal state other listeners probably expect to be up to date when they are called. A small private helper builds that ordered snapshot: it reads callback once into a local, adds it if non-null, then appends the extra list. All four notify methods then loop over the snapshot instead of checking callback. The snapshot is taken when the posted Runnable runs, not when the event is raised. A listener added between the post and the run therefore still hears that event, and one removed in that window does not. I think that is the natural reading of "registered when the event is delivered".

No listener should hear an event twice. addCallback therefore refuses null, refuses the listener that is currently the primary one (compared with equals, which is false when callback is null), and uses addIfAbsent against the list. It returns false in all three cases and true otherwise. In the other direction, setCallback with a non-null listener first removes that listener from the extra list, so promoting an extra listener to primary does not leave a duplicate behind. setCallback(null) keeps clearing only the primary slot, exactly as today.

removeCallback has to handle both kinds of registration, because a caller should not need to remember which way a listener was installed. If the argument equals the primary callback, the primary slot is set to null and true is returned. Otherwise it is removed from the extra list and the result of that removal is returned. Null returns false. A caller that removes the primary this way gets the same state as calling setCallback(null), which is consistent.

Take one example. Call setCallback(manager) and then addCallback(statusView). A subclass calls readerConnected with "00:11". Under the present lines, the posted Runnable calls only manager.readerConnected("00:11"), and statusView cannot be registered at all without displacing manager. Under the new lines, it calls manager.readerConnected("00:11") and then statusView.readerConnected("00:11"), both on the mHandler thread. A second example: with no primary set and no listeners added, printerFinishedPrinting(true) ends with an empty snapshot and nothing is called. That matches today's behaviour of dropping the event when callback is null.

Exceptions are not caught. Today, an exception thrown by the single callback propagates out of the Runnable on the handler's thread. With several listeners, an exception from one stops delivery to the ones after it and propagates the same way. I am deliberately not swallowing exceptions, because that would hide failures that currently surface. The javadoc should make the ordering clear so listeners know where they stand.

The handler rules do not change. readerConnected and its siblings still need mHandler from connect or disconnect, and printerFinishedPrinting still needs printerHandler from flushQueue. That is a separate concern from how many parties are notified, and the comments saying so stay correct. The header comment does become false, though. It says events go to one Callback and that "the callback runs" on the handler thread. I need to reword it to describe the primary listener plus those added with addCallback, in that order, and say that every callback runs on that thread. The javadoc on the callback field also needs updating. It says a null callback means each notify method drops the event, which is now only true when no extra listeners are registered either.

The protected callback field keeps its name, type and visibility. Subclasses such as BluetoothReaderConnection probably do not read it, but if one did it would still see the primary listener. The private notify methods keep their names and signatures, so nothing that posts to them changes. The command-queue half of the class is untouched.

One subtle point is that callback is not volatile, and I am not changing that. setCallback may still race with delivery on another thread exactly as it can today. The helper reads the field once into a local so the null check and the add see the same value. That removes a read-twice window the per-method checks also had, without claiming any stronger guarantee.

A test should cover several things. With a primary and two added listeners, each event reaches all three exactly once, primary first, then in registration order. Adding the primary again via addCallback returns false and does not cause double delivery. Adding the same extra listener twice returns false the second time. Promoting an extra listener through setCallback leaves it called once, as the primary. removeCallback returns true for both a primary and an extra listener, stops delivery to that listener, and returns false for null or an unknown one. Finally, with nothing registered, events are silently dropped as before.

@@ -1,7 +1,8 @@
 /*
  * Base for reader connections: keeps an in-memory queue of print commands and relays connection
- * and print events to one Callback. Subclasses raise events through the protected
- * readerConnected-style methods, which post to an Android Handler so the callback runs on the
+ * and print events to the Callback given to setCallback and then to any listeners registered
+ * with addCallback, in the order they were added. Subclasses raise events through the protected
+ * readerConnected-style methods, which post to an Android Handler so every callback runs on the
  * thread that created it. mHandler comes from connect (or from disconnect if still unset) and
  * printerHandler from flushQueue, so those calls must come before the matching events. The base
  * connect and disconnect only set up the handler and return false.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO.PrintCommand;
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * May stay null, in which case each notify method drops the event.
+     * The primary listener, replaced by setCallback. May stay null, in which case only the
+     * listeners added through addCallback receive events, and with none of those each notify
+     * method drops the event.
      */
     protected Callback callback = null;
+
+    /**
+     * Further listeners, notified after the primary one in the order they were added. A
+     * copy-on-write list lets them be added or removed from any thread while an event is being
+     * delivered on the handler's thread.
+     */
+    private final CopyOnWriteArrayList<Callback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     private Handler mHandler = null;
     private Handler printerHandler = null;
@@ -42,7 +53,40 @@
     private List<PrintCommand> commands;
 
     public void setCallback(Callback callback) {
+        // A listener is notified once per event, so it leaves the extra list when it becomes the
+        // primary one.
+        if (callback != null) {
+            extraCallbacks.remove(callback);
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Registers a further listener next to the one given to setCallback. Returns false for null
+     * and for a listener that is already registered in either way, so no listener hears an event
+     * twice. Exceptions thrown by a listener stop delivery to the listeners after it.
+     */
+    public boolean addCallback(Callback listener) {
+        if (listener == null || listener.equals(callback)) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving events, whether it was added with addCallback or set with
+     * setCallback; in the latter case the primary listener becomes null. Returns whether it was
+     * registered.
+     */
+    public boolean removeCallback(Callback listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.equals(callback)) {
+            callback = null;
+            return true;
+        }
+        return extraCallbacks.remove(listener);
     }
 
     @Override
@@ -179,27 +223,41 @@
         });
     }
 
+    /**
+     * Listeners registered at the moment of delivery: the primary one first, then the added ones
+     * in registration order.
+     */
+    private List<Callback> currentCallbacks() {
+        List<Callback> listeners = new ArrayList<>();
+        Callback primary = callback;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        listeners.addAll(extraCallbacks);
+        return listeners;
+    }
+
     private void notifyPrinterFinished(boolean printStatus) {
-        if(callback != null) {
-            callback.printerFinishedPrinting(printStatus);
+        for (Callback listener : currentCallbacks()) {
+            listener.printerFinishedPrinting(printStatus);
         }
     }
 
     private void notifyReaderConnected(String macAddr) {
-        if (callback != null) {
-            callback.readerConnected(macAddr);
+        for (Callback listener : currentCallbacks()) {
+            listener.readerConnected(macAddr);
         }
     }
 
     private void notifyReaderConnectionFailed(String macAddr) {
-        if (callback != null) {
-            callback.readerConnectionFailed(macAddr);
+        for (Callback listener : currentCallbacks()) {
+            listener.readerConnectionFailed(macAddr);
         }
     }
 
     private void notifyReaderDisconnected(String macAddr) {
-        if (callback != null) {
-            callback.readerDisconnected(macAddr);
+        for (Callback listener : currentCallbacks()) {
+            listener.readerDisconnected(macAddr);
         }
     }
 }
